When a terminal is unlocked, the whole clock difference is added to the session's locked time, so mismatched terminal clocks can inflate it or even reduce it. An unlock should never lower the total, and installations should optionally be able to limit how much one lock contributes.

On unlock, the operation subtracts `lockTime` from `System.currentTimeMillis()` and adds the result to `getLockTimeCount` with no check. The FIXME above it already admits that the two instants may come from different clocks, because stores or POS can differ in time zone or in their set hour. The difference is therefore not always time really spent locked, and nothing stops a bad value from going into the running count.

Take a count of 5000. Locked at 1000 and unlocked at 61000, it becomes 65000, which is right if the clocks agree. Locked at 61000 by a terminal running ahead and unlocked at 1000, the difference is -60000 and the count becomes -55000. With the new lines the second case adds zero and leaves 5000. The first still gives 65000 when no limit is set, and 35000 when the limit is 30000.

Correcting the skew itself would need a shared time source or a recorded offset per terminal, and nothing here supplies either. Bounding the contribution is modest but honest: a negative lock duration is always wrong, so zero as the floor needs no setting. A ceiling is different, since a long lock can be genuine and only the installation knows what is plausible. So `maxCountedLockTime` is optional, and null keeps long locks counted in full. I apply the ceiling before the floor, so even a negative limit set by mistake cannot lower the count. The setter takes a `Long` so that the limit can be left unset; how this operation gets configured still has to be checked before an installation relies on it.

The comments need to state the bounds, and the FIXME stays because the clocks can still differ within them. A test should pin down that a lock time an hour ahead leaves the count untouched, and that a lock an hour old with a limit of 30000 adds exactly 30000. It should also check that the same lock without a limit adds at least the full hour. Those margins are wide enough that the test does not need to control the clock.

@@ -14,6 +14,15 @@
 public class SpecialSignOnLiverpoolOperation extends SpecialSignOnOperation {
 
     protected Rule validateAndUpdateTerminalStatusGSARule;
+
+    /**
+     * Most milliseconds that a single lock may add to the lock time count. Null means no limit.
+     */
+    protected Long maxCountedLockTime;
+
+    public void setMaxCountedLockTime(Long maxCountedLockTime) {
+        this.maxCountedLockTime = maxCountedLockTime;
+    }
 
     /**
      * Unlocks a blocked terminal for the same session. No new transaction is created.
@@ -38,17 +47,24 @@
          *
          * FIXME: puede haber diferencia de tiempos entre las tiendas o los POS
          * dependiendo de los husos horarios o de la hora de cada POS.
+         * Por eso lo que se suma se acota entre cero y maxCountedLockTime.
          */
 
         Long lockTime = old_session.getLockTime();
 
         // Adds the time spent locked to the running count. For example, locked at 1000 ms and now
-        // 61000 ms with a count of 5000 gives a new count of 65000. getLockTimeCount must not be
-        // null.
+        // 61000 ms with a count of 5000 gives a new count of 65000, or 35000 if maxCountedLockTime
+        // is 30000. getLockTimeCount must not be null.
         if (lockTime != null) {
-            Long actualLockTime = new Long(System.currentTimeMillis() - lockTime.longValue());
+            long actualLockTime = System.currentTimeMillis() - lockTime.longValue();
 
-            old_session.setLockTimeCount(new Long (actualLockTime.longValue() + old_session.getLockTimeCount().longValue()));
+            if (maxCountedLockTime != null) {
+                actualLockTime = Math.min(actualLockTime, maxCountedLockTime.longValue());
+            }
+            // A lock time ahead of this clock must not lower the count.
+            actualLockTime = Math.max(actualLockTime, 0L);
+
+            old_session.setLockTimeCount(new Long (actualLockTime + old_session.getLockTimeCount().longValue()));
         }
 
         // A serialized tender control transaction allows the cash drawer to open, except in
